The helper tests still lean on pre-Java-7/8 idioms in their plumbing. The HTTP handler and the table-listing test close their stream, cursor and database by hand after the work is done, so anything that throws first leaves the handle open and can disturb later tests. The session stamp is built with mutable Calendar arithmetic, an int cast and a fresh SimpleDateFormat on every call. We want these written in current standard-library style, with cleanup that happens on every path and plain date arithmetic. Every check and every stored session text must stay exactly as they are.

Three spots in this test do their own housekeeping in an old way, and all three are in code that supports the assertions rather than code that is being tested. I want to bring them up to current Java without touching what is asserted or what reaches the classes under test.

The first is the handler passed to createContext in the HTTP test. It sends the headers, fetches troca.getResponseBody(), writes the bytes and calls os.close() on the last line. If write throws, for example because the client has already hung up, close is never reached and the exchange is left half open. The test would still finish, since servidor.stop(0) runs in finally, but a handler that does not always close its body stream is a poor pattern to leave in the codebase. A try-with-resources over the OutputStream closes it whatever happens. The body and its length do not change. /lista still gets the two-element array and every other path still gets {"Id":1}, so both readers see the same input.

I am leaving the servidor.stop(0) in finally alone. HttpServer does not implement AutoCloseable. I could wrap it in a lambda that acts as an AutoCloseable, but that reads worse than the finally it would replace. The file's header comment also promises that the server is stopped in finally, and that remains true.

The second spot is criaBanco. It opens the database, runs the sqlite_master query, copies the names into a list, then calls tabelas.close() and db.close() one after the other. The order is right, cursor first and then database, but it only happens on the normal path. If rawQuery throws, the database stays open, and if getString throws, both handles stay open. Under Robolectric that can leave a database file locked for the next test that opens MEDICOES_DB. Cursor and SQLiteDatabase are both Closeable, so I can open them as two resources in a single try. Java closes resources in reverse order of declaration, so the cursor still closes before the database, which matches the hand-written sequence.

For the list to stay in scope for the assertion, nomes has to be declared before the try. The removal of android_metadata and the assertEquals stay after the block. That keeps the existing order: the data is read and the handles are closed before anything is compared. So a failed assertion still reports the list it got, and that happens after the database has been released, as it does now.

The same assertion calls java.util.Arrays.asList by its fully qualified name, even though the file imports ArrayList and List from java.util. I will import Arrays and use the short name. That is a naming cleanup only. The expected list of tb_cliente, tb_leituraAgua, tb_login and tb_usuario does not change, nor does its order.

The third spot is sessaoDe, and it matters most, because its output is stored by Funcoes.registraSession and then read back by Funcoes.Session. It calls Calendar.getInstance(), adds -minutosAtras minutes through an (int) cast of a long, adds -mesesAtras months, and formats the result with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). The Calendar is mutated in place. The cast exists only because Calendar.add takes an int. SimpleDateFormat is not thread-safe, which is why it is built again on each call.

With java.time this becomes LocalDateTime.now().minusMinutes(minutosAtras).minusMonths(mesesAtras), formatted by a DateTimeFormatter held in a static final field. The formatter is immutable and safe to share, so one instance is enough. minusMinutes takes a long, so the cast disappears. The steps run in the same order as before, minutes and then months. Both versions use the default time zone, because Calendar.getInstance() and LocalDateTime.now() each read it. The pattern text is the same, and for present-day years yyyy prints the same four digits as SimpleDateFormat does.

Two example calls show the output is the same. Suppose the clock reads 2026-03-15 10:40:00. In the sessionRegistersRenewsAndLapses test, sessaoDe(ctx, LoginActivity.TempoSessao + 5, 0) uses 35 minutes when TempoSessao is 30. Calendar subtracts 35 minutes and gives "2026-03-15 10:05:00". minusMinutes(35) gives the same instant, and the formatter prints the same text. sessaoDe(ctx, 0, 1) gives "2026-02-15 10:40:00" either way.

The edge case to check is the end of a month. On 2026-03-31 at 10:40, Calendar.add(MONTH, -1) clamps the day to February's last day and gives "2026-02-28 10:40:00". LocalDateTime.minusMonths(1) also clamps to the last valid day and gives the same string. A stamp taken late in the evening, where the minutes cross midnight, moves back a day in both, because both roll the date over when the minutes are subtracted. I will update the javadoc to state the local zone, the minutes-then-months order and the clamping, because the comment in the session test depends on what these stamps mean.

The imports follow from all of this. SimpleDateFormat has no other use, so its import goes. LocalDateTime, DateTimeFormatter and Arrays are added in the file's alphabetical order. The inline java.util.Calendar references go away with the method body. Nothing here is visible to other code: sessaoDe is private, the new formatter field is private, and the tests keep their names.

What has to hold afterwards is that every assertion in the file stays and passes as before. The session sequence is the best guard for the date change. Its assertFalse after the 35-minute stamp and its assertFalse after the one-month stamp only pass if registraSession is still given text that Funcoes.Session reads as that far in the past. The table test's exact list comparison checks that switching to try-with-resources did not change what is read or when it is compared.

@@ -32,8 +32,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import br.com.midavan.prgmedicao.Activities.LoginActivity;
@@ -57,9 +59,10 @@
                     ? "[{\"Id\":\"21\",\"Nome\":\"Débitos\"},{\"Id\":\"8881\",\"Nome\":\"Medições\"}]" : "{\"Id\":1}";
             byte[] bytes = corpo.getBytes(StandardCharsets.UTF_8);
             troca.sendResponseHeaders(200, bytes.length);
-            OutputStream os = troca.getResponseBody();
-            os.write(bytes);
-            os.close();
+            // The body stream is closed even when write throws, so the exchange always ends.
+            try (OutputStream os = troca.getResponseBody()) {
+                os.write(bytes);
+            }
         });
         servidor.start();
         String base = "http://127.0.0.1:" + servidor.getAddress().getPort();
@@ -85,14 +88,19 @@
     }
 
     /**
-     * Stores a session time shifted back by the given minutes and months, written as yyyy-MM-dd
-     * HH:mm:ss text.
+     * The yyyy-MM-dd HH:mm:ss text that session times are stored as. DateTimeFormatter is
+     * immutable, so a single instance serves every call.
+     */
+    private static final DateTimeFormatter FORMATO_SESSAO = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Stores a session time shifted back by the given minutes and months, in the local time zone,
+     * written as yyyy-MM-dd HH:mm:ss text. Minutes are taken off first, then months; a day that
+     * does not exist in the earlier month becomes that month's last day.
      */
     private static void sessaoDe(Context ctx, long minutosAtras, int mesesAtras) {
-        java.util.Calendar quando = java.util.Calendar.getInstance();
-        quando.add(java.util.Calendar.MINUTE, (int) -minutosAtras);
-        quando.add(java.util.Calendar.MONTH, -mesesAtras);
-        Funcoes.registraSession(ctx, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(quando.getTime()));
+        LocalDateTime quando = LocalDateTime.now().minusMinutes(minutosAtras).minusMonths(mesesAtras);
+        Funcoes.registraSession(ctx, quando.format(FORMATO_SESSAO));
     }
 
     @Test
@@ -153,17 +161,18 @@
     public void criaBancoCreatesItsFourTables() {
         // getWritableDatabase makes the helper create the database file, which runs its table
         // creation for version 1.
-        SQLiteDatabase db = new CriaBanco(RuntimeEnvironment.getApplication(), "MEDICOES_DB", null, 1).getWritableDatabase();
-        Cursor tabelas = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? ORDER BY name", new String[]{"table"});
         List<String> nomes = new ArrayList<>();
-        while (tabelas.moveToNext()) {
-            nomes.add(tabelas.getString(0));
+        // Resources close in reverse order, the cursor before the database, even if reading a row
+        // throws; the names are compared only after both are closed.
+        try (SQLiteDatabase db = new CriaBanco(RuntimeEnvironment.getApplication(), "MEDICOES_DB", null, 1).getWritableDatabase();
+             Cursor tabelas = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? ORDER BY name", new String[]{"table"})) {
+            while (tabelas.moveToNext()) {
+                nomes.add(tabelas.getString(0));
+            }
         }
-        tabelas.close();
-        db.close();
         // android_metadata is added by Android's SQLite layer, not by CriaBanco, so it is removed
         // before comparing.
         nomes.remove("android_metadata");
-        assertEquals(java.util.Arrays.asList("tb_cliente", "tb_leituraAgua", "tb_login", "tb_usuario"), nomes);
+        assertEquals(Arrays.asList("tb_cliente", "tb_leituraAgua", "tb_login", "tb_usuario"), nomes);
     }
 }
